Enemies do not turn back reliably at reverse blocks and spikes. If an enemy's side touches two such blocks in the same tick, for example two stacked blocks while it falls or jumps past them, it ends up with its old heading and walks on. It can also turn back toward a block it is still touching. Enemies should always turn away from the obstacle they hit.

In tick, the loop over level.handler checks every ReverseBlock and Spike. For each one the enemy touches on its right or left side, it runs xa = -xa. So the flip happens once per touching entity, not once per tick, and it ignores which side was hit. The result depends only on how many obstacles are touching and on the current sign of xa, not on where the obstacle is.

That gives two concrete failures. First, with an even number of hits the flips cancel. The enemy is 32 pixels tall and levels are laid out on a 32-pixel grid (Level builds enemies at x * 32, y * 32), so once the enemy's y is off the grid, by falling or jumping, its side spans two stacked blocks. Moving right with xa = 3 against two stacked reverse blocks, the loop sets xa to -3 and then back to 3. The enemy then walks into them, or into a spike column. Second, a blind flip can aim it back at the obstacle. Suppose it reverses to -3 but on the next tick still overlaps the block on its right, which is likely if reverse blocks are markers that Mob.collision probably does not push it out of. Then xa = -xa sends it to 3, straight back in, and it can jitter in place.

The fix is to gather the result first and decide the direction once. The loop only records whether anything blocking touched the right side and whether anything touched the left side. After the loop, a hit on the right only sets xa to -Math.abs(xa), and a hit on the left only sets it to Math.abs(xa). That is idempotent: any number of hits on one side, on any number of ticks, gives the same heading away from the obstacle. Under the new lines, the stacked case with xa = 3 yields -3. The lingering-overlap case with xa already at -3 stays at -3 instead of flipping back to 3. I rely on collidesRightWith meaning that the enemy's right edge meets the other entity. That is what the name and the existing comment suggest, but I still have to check it against Mob.

If both sides are touched in one tick, the enemy is boxed in and no heading is correct. With one hit on each side, the present code flips twice and keeps its heading. I keep that outcome by leaving xa unchanged in that case rather than flipping every tick. Math.abs lives in java.lang, so no import is needed. It also works whether xa is an int or a double. track still runs before the loop, so a re-aim toward the player that points into an obstacle is still corrected in the same tick.

A test should place an enemy with a misaligned y against two stacked ReverseBlocks on its right and assert that xa is negative after one tick. It should also assert that xa stays negative on further ticks while the overlap persists, and check the mirror case on the left.

@@ -52,16 +52,29 @@
 		}
 		track(level.player);
 
+		// Turns back at reverse blocks and spikes instead of walking into them. The new heading
+		// points away from the side that was hit, so touching two stacked blocks in one tick, or
+		// still touching one on the next tick, cannot turn it back into the obstacle.
+		boolean blockedRight = false;
+		boolean blockedLeft = false;
 		for (int i = 0; i < level.handler.size(); i++) {
 
 			Entity e = level.handler.get(i);
-			// Reverses on a side hit, so it turns back at reverse blocks and spikes instead of
-			// walking into them.
 			if (e.entityID() == EntityID.ReverseBlock || e.entityID() == EntityID.Spike) {
-				if (collidesRightWith(e) || collidesLeftWith(e)) {
-					xa = -xa;
+				if (collidesRightWith(e)) {
+					blockedRight = true;
+				}
+				if (collidesLeftWith(e)) {
+					blockedLeft = true;
 				}
 			}
+		}
+
+		// When boxed in on both sides the heading is left as it is.
+		if (blockedRight && !blockedLeft) {
+			xa = -Math.abs(xa);
+		} else if (blockedLeft && !blockedRight) {
+			xa = Math.abs(xa);
 		}
 
 		move(xa, ya);
